Calling restorePrevious more times than setValue currently fails deep inside the list: with an empty history it asks for index -1 and throws a bare IndexOutOfBoundsException. That message says nothing about this class or about the pairing rule it relies on. Elsewhere the class reports its own invariant breaks, such as onReuse on a detached node, through the internal error channel with a readable message. An unpaired restore should be reported the same way, naming the missing setValue. It should also leave the current value untouched rather than half-apply a pop. The class comment should describe what happens.

Today setValue pushes the old current onto history and replaces it, and restorePrevious pops the last entry back into current. The class comment says the two calls must be paired, and the comment inside restorePrevious admits what happens otherwise. With an empty history, arrayList.size() - 1 is -1, and remove(-1) throws IndexOutOfBoundsException. So the pairing rule exists only in prose. When a caller breaks it, the failure carries no hint about which rule was broken.

The root cause is that restorePrevious takes for granted a precondition that nothing checks. Nothing inside this class can empty history behind a caller's back except reset. So an empty history at restorePrevious means one of two things: the caller skipped a setValue, or it called reset in the middle of a nested section. Both are programming errors in the code that drives this context, and they deserve a diagnosis rather than a list-index complaint.

The file already has a way to handle such breaks. In onReuse, a node that is not attached leads to InternalErrors.report with a sentence naming the broken expectation. I want restorePrevious to do the same. When history is empty, it reports that restorePrevious was called without a matching setValue and returns without touching current. I do not know whether InternalErrors.report throws or returns. The onReuse call site carries on after it, which hints that it may return. My shape is correct in both cases. If report throws, the caller gets a clear message in place of the index error. If report returns, the early return keeps current exactly as it was, and the object stays usable and consistent: current is still the value it held before the call.

I considered two other approaches. The first is to check the balance in reset as well, by complaining when history is not empty at reset time. I am not doing that. reset is probably the recovery path after an abandoned or failed pass, where leftover entries are expected and clearing them quietly is the point. Reporting there would turn a normal cleanup into an error. The second is to fall back to initial when the stack is empty. That would hide the imbalance and send later insertChild, onRangeChanged and onRangeRemoved calls to a node the caller never meant to edit. So I prefer reporting and keeping state.

A worked example shows the difference. Suppose history is empty and current is the initial node N. Today restorePrevious evaluates remove(0 - 1), the list throws IndexOutOfBoundsException, and current stays N only because the assignment never runs. With the new lines, size is 0, so the report fires with the pairing message. If report returns, the method returns with current still N and history still empty. For a balanced case, take history holding [N] and current C after one setValue(C). Both versions remove index 0, set current back to N and leave history empty, so correct callers see no change.

I read size once into a local and use it both for the emptiness test and for the index. That keeps the check and the pop tied to the same value. The comment above the pop no longer needs the remark about remove(-1), because that path can no longer be reached, so I trim it to say only that the most recent entry is popped. I also extend the class comment. It now states that an unpaired restorePrevious is reported and leaves current unchanged, so the documented contract matches the behaviour. The javadoc on history stays accurate: only setValue adds, and only restorePrevious and reset remove.

The only change a caller can notice is on the broken path. The generic IndexOutOfBoundsException is replaced by whatever InternalErrors.report does with the new message. setValue, reset, the child callbacks and onReuse are left as they are.

A test should pin down three things. On a fresh instance, restorePrevious goes through the internal error report with the pairing message instead of throwing IndexOutOfBoundsException. If report returns in the test setup, getValue still returns the initial node afterwards. Finally, a setValue(X) followed by restorePrevious still restores the initial node and leaves history empty, and two nested setValue calls unwind in reverse order.

@@ -1,6 +1,8 @@
 /*
  * Tracks a current NodeInfo together with a stack of earlier values. setValue pushes the old
  * current before replacing it, and restorePrevious pops it back, so the two calls must be paired.
+ * An unpaired restorePrevious, with nothing left to pop, is reported as an internal error and
+ * leaves the current value as it is.
  * Child insert, move and range-remove callbacks edit whichever node is current. reset returns to
  * the initial node, empties the stack and removes all of that node's children. onReuse renews the
  * current node's tracks and id, while onDeactivate flushes pending changes on the initial node's
@@ -173,8 +175,14 @@
     @Override
     public final void restorePrevious() {
         ArrayList arrayList = this.history;
-        // Pops the most recent entry. With an empty history, remove(-1) throws
-        // IndexOutOfBoundsException.
-        this.current = arrayList.remove(arrayList.size() - 1);
+        int size = arrayList.size();
+        // An unpaired call has nothing to pop. It is reported, and current stays as it is instead
+        // of failing inside the list with an index of -1.
+        if (size == 0) {
+            InternalErrors.report("restorePrevious called without a matching setValue");
+            return;
+        }
+        // Pops the most recent entry.
+        this.current = arrayList.remove(size - 1);
     }
 }
